In the win dialogue the star turns up a moment after the trophy and title, and at that instant everything below it jumps: the Play Again button slides down by the star's height, just when a player is likely to be reaching for it. The star itself simply appears, which is a flat finish for a win.

The dialogue should open at its final height, with room for the star kept free, and the star should arrive with a lively pop and a turn. It should still arrive at the same moment, and must not be announced to screen readers before then.

The win dialogue stacks a trophy, a title, a star and a Play Again button in one column. As the file header says, a one-time effect plays a sound, waits and sets a flag, and that flag recomposes the column to add the star. The star is an Image of 40 dp inside a plain if on isStarShown, so until the flag turns true the column has no child there at all. It does not know that something is coming, and it lays out the button directly under the title.

That is the cause of the jump. When isStarShown goes from false to true, the column gains a 40 dp child between the title and the button, and everything after it is placed 40 dp further down. The delay makes this worse rather than better, because by the time the star arrives the player has read the title and may already be moving a thumb to Play Again. A tap aimed at the button's first position can land near its edge or miss it.

The second weakness has the same source. An if around an Image has only two states, absent and fully drawn, so the star goes from nothing to full size in a single frame. The sound and the pause build up to a moment that the picture then does not deliver. Both problems sit in how the star is put on screen, not in when, so I leave the effect and its timing alone and replace only the conditional Image.

I want the space and the picture to be separate things. A small private composable, WinStar, takes the flag and always emits a Box of 40 dp, so the column measures the same child before and after the reveal. The Image goes inside that Box and fills it. The column then needs only one call where the conditional block is now, and the animation details stay out of a function that is already busy with the buttons and text.

The obvious alternative is to keep the Image in place at all times and just make it transparent until the flag is set. That would also hold the space, but the Image carries the content description "Star", and an invisible node with a description may still be read out by a screen reader before the reveal. Keeping the if inside the Box avoids the question: there is no star node until there is a star. Animating the height of the slot instead would soften the jump, yet the button would still travel 40 dp, so it does not solve the main problem.

For the motion I use two float animations driven by the same flag. The scale goes from 0 to 1 on a spring with medium bounce, and the rotation goes from -90 degrees to 0 with a fixed duration of 450 milliseconds. A spring suits the size because the overshoot is what makes it read as a pop. The turn gets a tween because a second bounce on the angle would look like wobbling. Both values are remembered outside the if, so they already rest at their start values when the Image enters, and the star's first frame is drawn at or near zero size instead of flashing at full size.

Take a win as the dialogue opens, with isStarShown false. Under the present lines the children are the close button, the 60 dp trophy, the title and then the Play Again button; once the flag is true the Play Again button's offset in the column is 40 dp larger. Under the new lines the 40 dp Box is there in both cases, so that offset does not change at all. The total height after the reveal is the same as it is today, because the slot has exactly the size the Image has now. Only the opening height differs: it is 40 dp taller from the first frame.

The overshoot needs a thought. With a damping ratio of 0.5 the scale peaks at roughly 1.16, so the 40 dp star is briefly drawn at about 46 dp, some 3 dp past its slot on each side. The transform is applied in a graphics layer, which affects drawing and not measurement, and the layer does not clip by default. The neighbours therefore stay put during the bounce. Reading the animated values inside the layer block also means each frame updates the layer rather than recomposing the dialogue.

The dialogue's signature does not change, so whatever shows it keeps compiling as it is. The header comment says that the flag adds the star to the column, and the function's own description says that the star simply shows after gameWinDelay, so both should describe the reserved slot. The animation functions come from Compose's core animation library, which the foundation library already exposes through its own public scrolling API, so I expect no new dependency; a build should confirm that.

A Compose test with a controlled clock should pin down two things. The top of the Play Again button must be equal before the reveal, during the bounce and after it settles, and no node described as "Star" may exist until the flag is set, with exactly one afterwards. The sound and the wait probably need a stand-in or a generous clock advance there. How lively the bounce feels is a matter for eyes on a device, so I would not assert on individual animation frames.

@@ -1,16 +1,23 @@
 /*
  * Gives code that has no activity at hand the running sound player, and draws the win dialogue.
  * The dialogue runs a one-time effect that plays a sound, waits, and then sets a state flag; that
- * flag recomposes the column to add the star. The close and play-again buttons get handlers built
+ * flag makes WinStar pop the star into a slot that the column reserves from the start, so nothing
+ * else in the dialogue moves. The close and play-again buttons get handlers built
  * by GameWinCloseClick and GameWinDialogueButtonClick from the given callbacks, the shared
  * CommonViewModel and the view.
  */
 package com.garrenor.tictactoe.common.components
 
 import android.view.View
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +55,53 @@
 }
 
 /**
- * Result dialogue for a win: the pop sound plays at once and the star shows after gameWinDelay.
+ * Side of the square slot that the win dialogue keeps free for its star.
+ */
+private val WinStarSize = 40.dp
+
+/**
+ * Angle in degrees at which the star starts its reveal, before it swings upright.
+ */
+private const val WIN_STAR_START_ROTATION = -90f
+
+/**
+ * Length of that swing in milliseconds.
+ */
+private const val WIN_STAR_TURN_MILLIS = 450
+
+/**
+ * The star of the win dialogue. Its slot takes the same space whether or not the star is shown.
+ */
+@Composable
+private fun WinStar(isShown: Boolean) {
+    // The bouncy spring carries the star a little past full size before it settles.
+    val starScale by animateFloatAsState(
+        targetValue = if (isShown) 1f else 0f,
+        animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow)
+    )
+    val starRotation by animateFloatAsState(
+        targetValue = if (isShown) 0f else WIN_STAR_START_ROTATION,
+        animationSpec = tween(durationMillis = WIN_STAR_TURN_MILLIS)
+    )
+    Box(modifier = Modifier.size(WinStarSize)) {
+        // Left out until the reveal, so that screen readers do not find a star that is not there yet.
+        if (isShown) {
+            Image(
+                painter = painterResource(R.drawable.ic_star),
+                contentDescription = "Star",
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = starScale
+                    scaleY = starScale
+                    rotationZ = starRotation
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Result dialogue for a win: the pop sound plays at once and the star pops into its reserved slot
+ * after gameWinDelay.
  */
 @Composable
 fun GameWinDialogueContent(
@@ -82,9 +136,7 @@
         }
         Image(painter = painterResource(R.drawable.ic_trophy), contentDescription = "Trophy", modifier = Modifier.size(60.dp))
         Text(text = title, style = headerTitle.copy(color = ThemePicker.secondaryColor.value, fontSize = 20.sp))
-        if (isStarShown) {
-            Image(painter = painterResource(R.drawable.ic_star), contentDescription = "Star", modifier = Modifier.size(40.dp))
-        }
+        WinStar(isShown = isStarShown)
         CustomButton(
             onButtonClick = GameWinDialogueButtonClick(commonViewModel, view, onDialogueButtonClick),
             buttonText = "Play Again"
